A caller that starts a stream with receive can only abandon it by re-registering, which cancels every consumer, or by waiting out the timeout. With an Integer.MAX_VALUE timeout that wait is effectively forever. Callers need to cancel one stream by its id, via cancel(String).

Today a consumer leaves the map in three ways. Stream.End removes it, the watchdog removes it after a timeout, or register clears the whole map and schedules handleCancel for every container. There is no way to give up on a single stream. The image loader passes Integer.MAX_VALUE as the timeout. A download it no longer wants therefore keeps its consumer in the map and its watchdog alive for about 24.8 days (2^31 − 1 ms), unless the sender happens to finish it. Calling register to get rid of it would also kill every other stream on the handler.

I want a public cancel(String stream) that takes the container out through removeConsumer and then calls its handleCancel. It should return whether a live consumer was actually canceled. The method stays unsynchronized, and removeConsumer takes this object's lock only briefly. That keeps the rule stated in register: consumer code never runs while the receiver's lock is held. Unlike register, I call handleCancel on the calling thread rather than the scheduler. Here no lock forces the hop, and the caller gets a synchronous answer. Removing before notifying means later Chunk or End messages for that id find nothing, exactly as after a timeout.

There is a race to respect. The watchdog calls consumer.handleStreamTimeout() while holding the consumer lock, and only then calls removeConsumer. A cancel that removes the container in that gap would block on the lock, then deliver handleCancel after the timeout. The consumer would see two terminal callbacks. So the container's handleCancel checks streamFinished under the consumer lock, as the watchdog already does. If the stream is already finished, handleCancel returns false without touching the consumer. Otherwise it marks the stream finished and returns true. register ignores the result, but it gains the same protection for its scheduled cancels.

For example, with id "abc" from receive and no End yet, cancel("abc") returns true. The consumer gets handleCancel once, and a following Chunk for "abc" is dropped. A second cancel("abc") returns false, and so does an unknown id. A test should pin these cases. It should also cover cancel racing a timeout, where the consumer must see only handleStreamTimeout and cancel returns false.

@@ -90,6 +90,19 @@
 		String stream = UUID.randomUUID().toString();
 		consumers.put(stream, new ConsumerContainer(consumer, this, stream, downloadProgressTimeout, scheduler));
 		return stream;
+	}
+
+	/**
+	 * Cancels the consumer receiving the given stream id and drops it, so later messages for that
+	 * id are ignored. handleCancel runs on the calling thread. Returns false if the id is unknown
+	 * or the stream already ended, timed out or was canceled.
+	 */
+	public boolean cancel(String stream) {
+		ConsumerContainer c = removeConsumer(stream);
+		if (c == null) {
+			return false;
+		}
+		return c.handleCancel();
 	}
 
 	
@@ -182,11 +195,19 @@
 
 		}
 		
-		public void handleCancel() {
-			synchronized (consumer) {
+		/**
+		 * Returns false without notifying the consumer if the stream already finished, so a
+		 * timed out stream never also gets a cancel.
+		 */
+		public boolean handleCancel() {
+			synchronized (consumer) {
+				if (streamFinished) {
+					return false;
+				}
 				lastUpdate = Clock.lastKnownTimeMillis();
 				streamFinished = true;
 				consumer.handleCancel();	
+				return true;
 			}
 		}
 	}
